An order's charge comes out wrong when the server leaves out a price field or sends zero. If the response has no discounted price, the effective price becomes 0, so a paid service looks free. If the server states a total of 0, that total is ignored and a charge is worked out from quantity and unit price instead. A missing value and a real zero should be told apart: without a discounted price the normal price applies, and a stated total of 0 is respected. The public amount should still read 0 when none was sent.

ServiceOrder is filled by Gson, and the pricing fields are plain Int properties that start at 0. When a key is absent from the JSON, Gson leaves the initial value in place, and it does not write a JSON null into a primitive field either. After parsing, a missing value and a genuine zero are therefore the same thing, and both price getters have to guess which one they are looking at. They guess in opposite directions.

effectivePrice returns price only if discountedPrice equals price or is negative. A missing discountedprice leaves 0, which passes neither test unless price is also 0, so the getter returns 0. totalAmount goes the other way: amount <= 0 sends it to quantity * effectivePrice, so a total that the server really set to 0 is treated as if it had never arrived.

Take an order with price 50 and quantity 2, and neither discountedprice nor amount in the response. Today effectivePrice is 0 and totalAmount is 2 * 0, which is 0. Once absence is recognised, effectivePrice is 50 and totalAmount is 100. Now take price 50, discountedprice 40, quantity 2 and an explicit amount of 0. Today totalAmount is 2 * 40, which is 80; afterwards it is 0, as the server said. effectivePrice is 40 in both cases.

The root cause is the representation, so I want to fix it in the fields and not add more conditions to the getters. A nullable Int that starts as null records exactly what is missing: Gson fills it when the key holds a number and leaves it null otherwise. The tempting shortcut is to treat discountedPrice <= 0 as no discount, but that would turn an explicit discounted price of 0 into the full price, and such an order is correctly free today. Starting discountedPrice at -1 would work for that field, since negatives already mean no discount. However, it would put a made-up -1 into the JSON if an order is ever serialised, while Gson omits null fields by default.

The total needs more care because amount is public. The order flow screens receive ServiceOrder objects, so some of them probably read it as a plain Int, and changing its type to nullable would break them. I keep amount as a read-only Int that gives 0 when nothing was sent, and move the amount key to a private nullable property, reportedAmount. Only one field may carry that serialized name, because Gson rejects a class with duplicates; amount becomes a computed property without a backing field, so there is no clash.

Negative values keep their present meaning. A negative discountedPrice still gives price, and a negative total still falls back to quantity * effectivePrice, while amount itself continues to return the negative number as received. The comparison discountedPrice == price can go, because returning either of two equal numbers gives the same result. The class comment also needs a sentence on the difference between a missing field and a zero, since that is now the rule the getters depend on.

The one assumption to confirm is on the server side. If the backend sends amount as 0 merely because it has not calculated the total yet, respecting that zero would show such an order as free. The computed fallback suits an omitted field, and a number that is actually present should be trusted, but the API contract still has to be checked on this point before release.

Tests should parse small JSON strings through Gson, since the setters are private and the defect lies in how parsing meets the initial values. They should pin down discountedprice absent, null, 0, negative and below price, and amount absent, null, 0, negative and positive. For absent and null amounts they should also assert that amount reads 0 while totalAmount is computed. A positive amount must still win over quantity * effectivePrice.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a service order extending Transaction2, with prices, a timestamp for each step,
  * the two parties and status codes. effectivePrice and totalAmount derive the charge from price,
- * discountedPrice, quantity and amount. isCompleted combines orderStatus with commentStatus.
+ * discountedPrice, quantity and reportedAmount. discountedPrice and reportedAmount are null when
+ * the server did not send them, so that a missing value is not mistaken for a real zero.
+ * isCompleted combines orderStatus with commentStatus.
  */
 package xy.ixbero.vvlive.android.model2
 
@@ -14,16 +16,19 @@
         private set
 
     @SerializedName("discountedprice")
-    private var discountedPrice: Int = 0
+    private var discountedPrice: Int? = null // null: not sent, 0: free
 
     @SerializedName("quantity")
     var quantity: Int = 0
         private set
 
-    /** 总价 */
+    /** Total as sent by the server, null when it sent none */
     @SerializedName("amount")
-    var amount: Int = 0
-        private set
+    private var reportedAmount: Int? = null
+
+    /** 总价, 0 when the server sent none; see [totalAmount] for the charge */
+    val amount: Int
+        get() = reportedAmount ?: 0
 
     /** 支付时间 */
     @SerializedName("paytime")
@@ -117,11 +122,25 @@
         this.commentStatus = commentStatus
     }
 
+    /**
+     * Unit price to charge: the discounted price, where 0 means free, or [price] when the
+     * discounted price is missing or negative.
+     */
     val effectivePrice: Int
-        get() = if (discountedPrice == price || discountedPrice < 0) price else discountedPrice
+        get() {
+            val discounted = discountedPrice
+            return if (discounted == null || discounted < 0) price else discounted
+        }
 
+    /**
+     * Total to charge: the total sent by the server, including 0, or [quantity] times
+     * [effectivePrice] when that total is missing or negative.
+     */
     val totalAmount: Int
-        get() = if (amount <= 0) quantity * effectivePrice else amount
+        get() {
+            val reported = reportedAmount
+            return if (reported == null || reported < 0) quantity * effectivePrice else reported
+        }
 
     fun isCompleted(): Boolean {
         // Requires final status 100 and commentStatus 0; any other comment status, including the
